Building the category rows of the filter chooser gets needlessly slow as the data grows. Every bill document is compared against the categories collected so far, and the whole category list is searched again for each step up a category's parent chain. Make this preparation scale roughly linearly with documents and categories, so the chooser opens promptly. Rows, their order and their ancestor subtitles must stay exactly as they are.

The cost sits in two linear searches inside loops. While going through `documents`, the code calls `setOfCategories.contains(Pair(id, name))` on what is, despite its name, a `MutableList`, so each bill scans up to all distinct pairs found so far. Afterwards `parseCategoryAncestorsFromId` runs `categories.firstOrNull { it.id == id }` for the category itself and again for every ancestor. `FilterChooserFragment` passes in all documents and all categories, so both inputs grow with the user's data. The work probably happens on the main thread while the chooser opens, which is where a delay would be felt.

For the first search I make `setOfCategories` a real set. It has to be `linkedSetOf()`, because the following `forEach` turns the pairs into rows and their first-seen order must survive. Adding an existing pair to such a set changes nothing, so the explicit `contains` check is no longer needed and only `name.isNotBlank()` remains as the condition. `Pair` compares by its components, so the same id with a different name still gives two entries.

For the second search I index the categories by id once, before the rows are built, and hand that map to `parseCategoryAncestorsFromId`. A property would also work, but the map is only useful during this setup, so a local value passed as a parameter avoids keeping it for the adapter's lifetime. Caching finished ancestor strings is another option, yet with constant-time lookups the remaining work is only the length of each parent chain, so I leave that out. The price is one pass over `categories` even when no bill has a category, which is small.

One detail needs care: `firstOrNull` picks the first category with a given id, whereas `associateBy` keeps the last. Duplicate ids are unlikely, but building the map from `asReversed()` makes the first one win and removes the question. I also keep the recursion and its string building as they are. A parent id that is missing from the list therefore still produces the text "null" after the separator, and an unknown starting id still returns null. Changing either would alter what users see, which is a separate matter.

Take categories A (id 1), B (id 2, parent 1) and C (id 3, parent 2) in that order. Resolving C today inspects three entries, then two, then one, and yields "C > B > A". With the map it takes three lookups and yields the same string. Bills with the pairs (3, "C"), (1, "A"), (3, "C") give C then A both before and after, but the third bill no longer scans the collected pairs. A test should pin down that order, the "B > A" subtitle for C, two rows for one id with two names, the skipping of blank names, and the first category winning when two share an id.

@@ -142,7 +142,8 @@
                 Pair(allCategoriesID, context.getString(R.string.filter_overview_all_category))
             )
         )
-        val setOfCategories: MutableList<Pair<Int, String>> = mutableListOf()
+        // A linked set, because the rows must follow the order in which the pairs are first added.
+        val setOfCategories: MutableSet<Pair<Int, String>> = linkedSetOf()
         // Only DocumentBill documents with both a category id and a non-blank name contribute; a
         // pair is kept once however many documents share it, but the same id with another name
         // gives a separate row.
@@ -151,10 +152,16 @@
             val id = docBill.fields?.categoryId ?: return@forEach
             val name = docBill.fields?.categoryName ?: return@forEach
 
-            if (!setOfCategories.contains(Pair(id, name)) && name.isNotBlank()) {
+            if (name.isNotBlank()) {
                 setOfCategories.add(Pair(id, name))
             }
         }
+
+        // Indexed once so that each step up a parent chain is a single lookup. associateBy keeps
+        // the last entry per key, so the reversed view lets the first category with an id win.
+        val categoriesById: Map<Int?, Category> =
+            this.categories.asReversed().associateBy { it.id }
+
         setOfCategories.forEach { (first, second) ->
             val category = CategoryFilterInformation(Pair(first, second))
 
@@ -162,7 +169,9 @@
             // A", and dropping the first part leaves "B > A" as the subtitle. A category without a
             // parent leaves an empty list and gets no ancestorString; one not found in categories
             // yields null and is left unlabelled.
-            val categoryString = this.parseCategoryAncestorsFromId(first)?.split(" > ")?.toMutableList()
+            val categoryString = this.parseCategoryAncestorsFromId(first, categoriesById)
+                ?.split(" > ")
+                ?.toMutableList()
 
             if (categoryString != null) {
                 categoryString.remove(categoryString.first())
@@ -183,17 +192,21 @@
 
     /**
      * Walks parentId links upward recursively, putting the category's own name first and its
-     * ancestors after it, joined by " > "; returns null when the id is not in categories or the
-     * category has no name.
+     * ancestors after it, joined by " > "; returns null when the id is not in categoriesById or
+     * the category has no name.
      */
-    private fun parseCategoryAncestorsFromId(id: Int): String? {
-        val category = this.categories.firstOrNull { it.id == id }
+    private fun parseCategoryAncestorsFromId(
+        id: Int,
+        categoriesById: Map<Int?, Category>
+    ): String? {
+        val category = categoriesById[id]
 
         if (category != null && category.name != null) {
             val name = category.name
 
             if (category.parentId != null) {
-                return name + " > " + this.parseCategoryAncestorsFromId(category.parentId!!)
+                return name + " > " +
+                    this.parseCategoryAncestorsFromId(category.parentId!!, categoriesById)
             }
 
             return name
